News articles are hard to read on a phone. The body is laid out on a wide virtual page and shrunk to fit, so text comes out tiny, and oversized images make it worse. An article that arrives without a body shows the word "null". Articles should be laid out at screen width with images kept inside it, and an article without a body should say so. Pinch zoom must keep working.

The detail observer builds the page by putting the article content between two `<html>` tags, the second of which lacks its slash, and hands the string to `loadDataWithBaseURL`. Nothing in that string tells the WebView how wide the layout should be. The settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`, so a page without a viewport declaration gets the WebView's default wide layout, typically 980 CSS pixels, and is then zoomed out to fit. That is where the tiny text comes from. The comment beside `setUseWideViewPort` says that it sizes images to the WebView, but the setting only controls how the viewport is chosen, so I correct that comment too.

The fix belongs in the HTML. Turning off `setUseWideViewPort` would also give a narrower layout, but a 1200 pixel image would still run past the edge, and the WebView would then ignore any viewport tag in the page. Raising the text zoom would enlarge the letters and leave the layout wrong. I therefore keep the settings as they are and build a real page around the content in `buildArticleHtml`: a head with a `width=device-width` viewport and a short style block, then the body. I give no initial scale, so overview mode can still zoom out for something that cannot shrink, such as a wide table. I also set no scaling limits in the viewport tag, which leaves the built-in zoom controls usable.

Take the content `<p>Hi</p><img src="a.png" width="1200" height="600">` on a screen 360 CSS pixels wide. Today the result is `<html>`, that content, and another `<html>`, so the image keeps its 1200 pixels. With the new page the layout is 360 wide and the image is capped at the body width, about 344 after the default margins. Its height follows the aspect ratio because `height: auto` overrides the attribute. The rules carry `!important` because article markup probably comes from an editor that writes inline sizes, and those would otherwise win. Frames get the width cap only, since automatic height means little for them.

When `content` is null, the string template produces `<html>null<html>`, and the reader sees the word "null". An empty string gives a blank page, which looks like a failed load. Both cases, along with whitespace-only content, now show 暂无正文内容. I call `trimIndent` on the fixed head alone, because running it over the finished page could strip leading spaces from the article itself, which matters inside `pre`.

A unit test on the page string would need the helper to be reachable, and it is private. On a device, the cases worth checking are an image with a large inline width, a long unbroken URL, a `pre` block, and null content. The title, time and author views are still filled from the same response.

@@ -40,7 +40,7 @@
         val settings = binding.webView.getSettings()
         settings.setJavaScriptEnabled(true)
         settings.setSavePassword(false)
-        settings.setUseWideViewPort(true) //将图片调整到适合webview的大小
+        settings.setUseWideViewPort(true) //按页面声明的viewport布局，图片宽度由buildArticleHtml的样式限制
         settings.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
         settings.setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(true) //设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -52,10 +52,9 @@
             if (it.code == "000") {
                 results = it.result
                 if (!isChoose) {
-                    val results1 = results?.content
-                    // The article content is an HTML fragment, so it is wrapped in html tags
-                    // before it is loaded with no base URL.
-                    val htmlCount = "<html>$results1<html>"
+                    // The article content is an HTML fragment, so it is wrapped in a page that
+                    // fits the screen width before it is loaded with no base URL.
+                    val htmlCount = buildArticleHtml(results?.content)
                     binding!!.webView.loadDataWithBaseURL(null, htmlCount, "text/html", "UTF-8", null)
                     binding!!.tvTime.text = results?.releaseTime
                     binding!!.tvUser.text = results?.createBy
@@ -121,6 +120,29 @@
     }
 
     /**
+     * Wraps the article content in a page that is laid out at screen width, with images and
+     * embedded media kept inside it. Shows a short hint when the article has no content.
+     */
+    private fun buildArticleHtml(content: String?): String {
+        // The sizes use !important because article markup may carry its own inline sizes.
+        val head = """
+            <meta name="viewport" content="width=device-width">
+            <style>
+                body { word-wrap: break-word; }
+                img, video, iframe { max-width: 100% !important; }
+                img, video { height: auto !important; }
+                pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+        val body = if (content.isNullOrBlank()) {
+            "<p>暂无正文内容</p>"
+        } else {
+            content
+        }
+        return "<html><head>$head</head><body>$body</body></html>"
+    }
+
+    /**
      * Keeps exactly one of the two like icons visible.
      */
     fun cancelLike() {
